The action button on BranoRelErrorScreen shows its spinner as soon as it is tapped, and only a different error value makes the spinner go away. If a retry fails with an equal error, or the action finishes without producing a new error, the button keeps spinning and the caller cannot stop it. Callers that already know whether work is in progress should be able to decide when the button shows as loading. Existing calls that pass only an error and a close callback must compile and behave as they do today. A preview of the loading look is also wanted.

The button's loading look comes from a local flag, isLoading, which lives inside BranoRelErrorScreen. The onClick handler sets it to true, and an effect keyed on the error sets it back to false. The function takes only error and onCloseClick, so nothing outside the composable can read the flag or clear it.

The weakness is the condition for clearing it. The comment in the effect already says that an equal error passed again leaves the flag true. That works when a tap always leads to a different error or takes the card off the screen. It does not work when a retry fails for the same reason, or when the action simply ends and the card stays where it is. In both cases the effect has no reason to run again, so the button shows a spinner for work that is already over.

One concrete sequence shows this. The card appears with an error E, so isLoading.value is false and loading is false. The user taps, the handler sets isLoading.value to true, and loading becomes true. The retry fails and the caller passes an error equal to E. With the present lines the effect does not restart, and loading stays true. If the caller instead passes its own loading value through the new overload, it passes true while the retry runs and false once it has failed, so loading returns to false even though the error is still equal to E.

I could make the effect smarter, but the composable has nothing to base that on. It invokes onButtonClick and gets no result back, so it cannot tell when the action is done. A timeout would be a guess that is wrong for slow requests and needlessly long for quick ones. The caller is the one that probably knows when its request starts and ends, so the loading value should be able to come from there.

I therefore hoist the state, which is the usual Compose pattern. The drawing code moves into an overload that takes isButtonLoading as a plain Boolean, and the existing two-parameter function becomes a thin wrapper that keeps isLoading and its effect. The card's layout is then written once, and both overloads draw the same thing for the same loading value.

I prefer an overload to an optional parameter on the existing function because of call compatibility. A new parameter after onCloseClick would break any call that passes the close callback as a trailing lambda, and a new one before it would break calls that pass both arguments by position. Leaving the two-parameter signature alone avoids both problems. isButtonLoading has no default, so a call with only error and onCloseClick can match only the old function, and there is no ambiguity.

The wrapper still has to learn about the tap, because its flag is switched on there. For that the new overload has an onButtonTap callback, which the handler calls first, before the click event and error.onButtonClick. That is the place where isLoading.value = true stands now, so the order within a tap does not change. The callback defaults to an empty lambda, since a caller that drives isButtonLoading from its own state can already react in the error's own action. onCloseClick stays last, so a trailing lambda means the close callback in both overloads.

The handler's remember needs attention as well. It is keyed on error alone, which is enough while the handler only touches the local flag and the error. Once it also calls onButtonTap, that key would let it hold on to an outdated callback whenever a caller passes a new lambda with the same error. I add onButtonTap as a second key, so the handler always uses the current callback. isButtonLoading is not a key, because the handler never reads it.

For existing callers the sequence stays the same. On first composition isLoading.value is false, so isButtonLoading is false. A tap runs onButtonTap, the wrapper sets the flag to true, and the button receives loading = true. When a different error arrives, the effect sets the flag to false and the button receives loading = false. An equal error still leaves the spinner on in this overload. I keep that deliberately, because some callers may rely on the spinner staying until they act.

I also leave the handling of repeated taps alone. The handler calls error.onButtonClick on every tap without checking the loading state, and that holds for the new overload too. Whether BoxButton itself ignores taps while loading still has to be checked, and blocking them here would be a separate change in behaviour. The comment about it only needs to refer to isButtonLoading instead of isLoading. The file header, the comment above the button and the one in the effect also need adjusting, since they describe a single owner of the loading state.

The loading look is currently not covered by a preview, because both previews start with the flag at false and a static render never taps the button. With the value passed in, a third preview can simply use isButtonLoading = true. I base it on VirtualAccountIssuanceError and the same card frame as its neighbour, so the two can be compared side by side and only the button differs.

A Compose UI test should pin down both ownership modes. For the new overload, it should pass true and then false with the same error and check that the spinner appears and disappears, and it should tap with isButtonLoading held at false and check that no spinner appears. For the two-parameter function, it should check that a tap starts the spinner, that an equal error keeps it and that a different error clears it. One more case should replace onButtonTap while the error stays the same and check that the next tap reaches the new callback, followed by the error's action.

@@ -2,10 +2,11 @@
  * Draws an error card from a single BranoRelError: an optional close icon, an optional animated or
  * static visual, a title, a description and a full-width action button. The close icon and the
  * button each send an analytics click event when their code is non-null, then call the close
- * callback or the error's own onButtonClick. A local loading flag is switched on by a button tap
- * and cleared only when a different error value arrives, so the button's spinner stays until the
- * caller supplies a new error. The two previews place the screen inside the same card frame, using
- * listeners that override nothing.
+ * callback or the error's own onButtonClick. Two overloads differ in who owns the button's loading
+ * state. The shorter one keeps a local flag that is switched on by a button tap and cleared only
+ * when a different error value arrives, so its spinner stays until the caller supplies a new error.
+ * The other one draws the loading value that the caller passes in. The three previews place the
+ * screen inside the same card frame, using listeners that override nothing.
  */
 package com.pririnor.payapp.feature.wallet.ui.branorel.error
 
@@ -51,6 +52,10 @@
 import com.pririnor.payapp.feature.wallet.ui.R
 import com.pririnor.welritec.design.button.size.WelriTecBoxButtonSize
 
+/**
+ * Error card that manages the button's loading state itself: a tap starts the spinner, and a
+ * different [error] stops it.
+ */
 @Composable
 fun BranoRelErrorScreen(
     error: BranoRelError,
@@ -64,9 +69,31 @@
     LaunchedEffect(error) {
         // The effect runs on first composition, which is a no-op because the flag is already
         // false, and again whenever error changes by equals. An equal error passed again leaves
-        // the flag true.
+        // the flag true; callers that need to stop the spinner then use the overload below.
         isLoading.value = false
     }
+
+    BranoRelErrorScreen(
+        error = error,
+        isButtonLoading = isLoading.value,
+        onButtonTap = { isLoading.value = true },
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Error card whose button loading state is owned by the caller.
+ *
+ * @param isButtonLoading whether the button shows its spinner; a tap does not change it here.
+ * @param onButtonTap called on every button tap, before the error's own onButtonClick.
+ */
+@Composable
+fun BranoRelErrorScreen(
+    error: BranoRelError,
+    isButtonLoading: Boolean,
+    onButtonTap: () -> Unit = {},
+    onCloseClick: () -> Unit
+) {
 
     // The card height is fixed at 380dp, and the Box lets the close icon overlay the content
     // column instead of pushing it down.
@@ -179,13 +206,13 @@
                     .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // loading reads the state value, so setting isLoading recomposes the button into
-                // its loading look.
+                // The loading look follows isButtonLoading only, whether it comes from the local
+                // flag of the shorter overload or from the caller.
                 BoxButton(
                     modifier = Modifier.fillMaxWidth(),
                     size = WelriTecBoxButtonSize.LARGE,
                     text = stringResource(error.buttonTextResId),
-                    loading = isLoading.value,
+                    loading = isButtonLoading,
                     leadingIcon = {
                         if (error.buttonIconResId != 0) {
                             // When buttonIconResId is 0 the leading-icon slot is still passed but
@@ -197,21 +224,21 @@
                             )
                         }
                     },
-                    onClick = remember(error) {
+                    onClick = remember(error, onButtonTap) {
                         {
-                            // The handler is remembered per error so it always calls the current
-                            // error's action; a keyless remember would keep calling the first
-                            // error's onButtonClick. The flag is set before the action runs, so
-                            // the spinner shows for whatever the action starts.
-                            isLoading.value = true
+                            // The handler is remembered per error and onButtonTap so it always
+                            // calls the current ones; a keyless remember would keep calling the
+                            // first error's onButtonClick. onButtonTap runs before the action, so
+                            // a spinner started there shows for whatever the action starts.
+                            onButtonTap()
 
                             // nClick 클릭 이벤트 (버튼)
                             error.buttonClickCode?.let { code ->
                                 Analytics.sendSimpleNClickEvent(code)
                             }
 
-                            // This is called on every tap; the handler does not check isLoading
-                            // first.
+                            // This is called on every tap; the handler does not check
+                            // isButtonLoading first.
                             error.onButtonClick.invoke()
                         }
                     }
@@ -245,6 +272,25 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+fun VirtualAccountErrorLoadingPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(380.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.errorCardBackground)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Same error as above, with the button held in its loading look.
+        val error = BranoRelError.VirtualAccountIssuanceError(
+            object : BranoRelError.OnActionClickListener {}
+        )
+        BranoRelErrorScreen(error = error, isButtonLoading = true, onCloseClick = {})
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 fun TemporaryErrorPreview() {
     Box(
         modifier = Modifier
